The splash screen counts its 4.5-second delay in wall-clock time, whatever the user does. If the app is sent to the background during the splash, the timer keeps running. MainActivity, and on some days the interstitial, can then be launched while the user is somewhere else. When they come back, the splash has already been skipped. A rotation has the opposite effect: the delay starts again from the full 4.5 seconds. The countdown should only run while the splash is actually on screen, and a recreated splash should carry on from where the old one stopped.

Today `onCreate` does all the scheduling. It creates a `Handler`, wraps `launchWithAd` in `splashRunnable`, and posts it with a fixed delay of 4500 milliseconds. Nothing else touches the runnable except `onBackPressed` and `onDestroy`, which both remove it. So the splash lifecycle has two states: waiting or gone. Being stopped without being destroyed is treated exactly like being in the foreground.

Leaving the app is what causes trouble. Say the user presses home one second after the splash appears. The activity is stopped but not destroyed, so the posted runnable still fires 3.5 seconds later. `launchWithAd` then either calls `startMainActivity` directly or asks `InterstitialManager` to show the ad. Either way it runs while the app is not visible. `startMainActivity` uses `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TASK` and calls `finish()`, so the user comes back to MainActivity and never sees the rest of the splash. On even days an ad may be shown into a backgrounded task, which probably does the user and the ad no good.

Rotation is the opposite case. `onDestroy` removes the callback, the new instance runs `onCreate`, and it posts a fresh 4500 ms delay. A rotation two seconds in therefore makes the splash last 6.5 seconds in total.

The fix is to treat the 4.5 seconds as a budget of foreground time. I will start the countdown in `onStart` and pause it in `onStop`, keeping a `remainingDelay` that starts at `SPLASH_DELAY` (4500) and shrinks by whatever time was spent on screen. For the timestamp I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the two measurements agree. That means a new import of `android.os.SystemClock`. I could have kept posting in `onCreate` and only cancelled in `onStop`. But then the repost would still need `onStart`, and posting in both places risks posting twice on first launch. Moving the post entirely into `onStart` leaves a single path.

I also have to stop the splash from restarting its own countdown after it has finished. When the interstitial is shown, the ad very likely covers the splash with its own activity. The splash then gets `onStop`, and later `onStart` when the ad is dismissed, unless the ad callback has already finished it. Without a guard, that `onStart` would post the runnable again and call `launchWithAd` a second time. So the runnable marks `countdownDone` and sets `remainingDelay` to zero before it calls `launchWithAd`. `onStart` only posts while `countdownDone` is false and nothing is already running. A separate `countdownRunning` flag tracks whether a post is pending, so `onStop` only does its subtraction for a countdown that is actually in progress.

For recreation, I save the remaining time under a bundle key and read it back in `onCreate` before `onStart` runs. The default is `SPLASH_DELAY`, so a bundle without the key still behaves as today. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. For that reason I compute the value with a small `pendingDelay` helper. It returns the stored remainder when the countdown is paused, and subtracts the time since `scheduledAt` when it is running. The result is clamped at zero so a late read never gives a negative delay. If the splash is recreated after the countdown has already fired, the saved value is zero. The new instance then moves on at once instead of leaving the user on a splash that never advances.

The back-press behaviour stays as it is. `onBackPressed` still removes the callback and calls `super.onBackPressed()`, which finishes the activity. The `onStop` that follows may call `removeCallbacks` again, which is harmless. `onDestroy` also keeps its removal. The comments that mention "4.5 seconds" need rewording, because the delay is now foreground time rather than a fixed timer. That includes the header and the note about giving the interstitial time to load in `onCreate`. The ad still gets at least that long to load, and usually longer if the user steps away.

Two examples. With the present code, a user who leaves at one second and returns after ten finds MainActivity already open, launched about 4.5 seconds after the splash appeared. With the new code, `onStop` at one second leaves `remainingDelay` at 3500. `onStart` on return posts with 3500, and MainActivity opens 3.5 seconds after the user is back. For a rotation at two seconds, the present code waits another full 4500 ms. The new code saves 2500, and the recreated splash posts with 2500, so the total stays at 4.5 seconds.

Existing callers build the activity with Robolectric's `setup()`, which runs create, start and resume. `onStart` therefore posts the runnable with the full 4500 ms, just as `onCreate` does now. The launch test with the "i" extra and the ads test should see the same timing as before. A new test should pin down the pause. It would build the activity, advance the main looper by one second, drive it to stop, advance well past 4.5 seconds, and check that no MainActivity was started. Then it would start it again and check that the launch comes after a further 3.5 seconds. A second case should recreate the activity midway and check that the remaining time, not the full delay, is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen with a progress bar, starts loading an interstitial, and after
- * 4.5 seconds opens MainActivity. Depending on the intent extra and the day value, MainActivity
+ * 4.5 seconds on screen opens MainActivity. The countdown pauses while the splash is stopped and
+ * its remaining time is kept across recreation. Depending on the intent extra and the day value, MainActivity
  * either opens at once or opens from the callback of the shown interstitial. The pending launch is
  * removed on back press and on destroy.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,6 +27,14 @@
     private ProgressBar progressBar;
     private Handler handler;
     private Runnable splashRunnable;
+
+    private static final long SPLASH_DELAY = 4500;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Foreground time still to wait before launchWithAd runs, and when the current wait started.
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt = 0;
+    private boolean countdownRunning = false;
+    private boolean countdownDone = false;
 
     private int startMode = 0;
 
@@ -71,15 +81,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Loading starts here so the ad has the 4.5-second delay to get ready before launchWithAd
-        // may show it.
+        // Loading starts here so the ad has at least the 4.5 seconds of on-screen countdown to get
+        // ready before launchWithAd may show it.
         InterstitialManager.getInstance().load(this);
         progressBar =  findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
         handler = new Handler();
-        splashRunnable = () -> launchWithAd();
-        handler.postDelayed(splashRunnable, 4500);
+        splashRunnable = () -> {
+            countdownRunning = false;
+            countdownDone = true;
+            remainingDelay = 0;
+            launchWithAd();
+        };
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible, and never again once it has fired.
+        if (!countdownDone && !countdownRunning) {
+            scheduledAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(splashRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownRunning) {
+            handler.removeCallbacks(splashRunnable);
+            remainingDelay = pendingDelay();
+            countdownRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, pendingDelay());
+    }
+
+    private long pendingDelay(){
+        if (!countdownRunning) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
